The content slot picks its screen from a bare integer, and anything that is not 0 to 5 lands in the catch-all branch. That branch renders the secondary action row. So a mistyped or out-of-range variant such as 7 or -1 is accepted quietly and shows the wrong screen, with no sign that anything went wrong. The supported routes should have readable names that callers can refer to. A variant outside the supported set should be rejected as soon as the slot is created, and callers should have a way to check a value up front. Every variant in use today, 0 through 6, must render exactly as it does now.

Today `invoke` switches on `variant`. Cases 0 to 5 each go to one screen: overview, detail, listing, report, the action row built around `TargetHolder(state, 18)`, and profile. Everything else falls into `default`. That branch builds the same kind of action row around `TargetHolder(state, 26)`. Callers in the program construct slots with variants 0 through 6, and 6 is the value that means the secondary action row.

The problem is that `default` serves two roles. It is the real route for 6, and it is also the destination for every value nobody meant to pass. The constructor takes any int. So `new ContentSlotLambda2(state, callback, 7)` or `-1` builds fine and later renders the secondary action row. Nothing signals the mistake. Callers also have to pass magic numbers, and the only hint of their meaning is the screen class named inside each case.

I want three things. The first is a named constant for each supported variant, plus a count. The second is a public static predicate that tells whether a value is supported, so a caller can check before building a slot. The third is a check in the constructor that throws `IllegalArgumentException` with the offending value. Inside `invoke`, the case labels switch to the constants. The old catch-all becomes an explicit `case VARIANT_SECONDARY_ACTION_ROW`, with its body unchanged. A new `default` throws `IllegalStateException`.

Validating in the constructor is the better spot. The one alternative the code suggests is to throw only from `invoke`, but that moves the failure to render time. By then the slot has usually been handed to navigation and is far from the line that built it. The fields are `public final`, so a variant checked at construction cannot change afterwards. That means the new `default` in `invoke` cannot be reached in practice. It exists because the method must return or throw on every path, and it makes the fall-through impossible to misread. Its message matches the constructor's.

The constants must be compile-time `static final int` values so they can serve as `case` labels, and their numbers must match the current case numbers exactly. Existing callers pass literals such as 2, 3, 0, 1, 4, 5 and 6, and those must keep selecting the same screens. The mapping is 0 overview, 1 detail, 2 listing, 3 report, 4 action row, 5 profile, 6 secondary action row. `VARIANT_COUNT` is 7. The predicate is `variant >= 0 && variant < VARIANT_COUNT`, so both ends are covered: -1 and 7 fail, while 0 and 6 pass. I leave the `TargetHolder` codes 18 and 26 alone. They belong to whatever consumes the holder and are not part of this option.

Renaming the switch labels does not affect the bodies. Each case still calls `changed.intValue()` and the `getClass()` checks, or `StringUtils.validateParams`, and then the same screen render with `composer` and 0. The remembered-value logic in the two action-row branches stays identical, including the `changedInstance(state)` check against the `empty` sentinel. The class comment says the slot renders "the screen selected by variant". I extend it to say that unknown variants are rejected, because otherwise it would no longer describe the behavior completely.

Here are two examples. Under the current code, `new ContentSlotLambda2(state, callback, 6)` reaches `default` and renders `FormFieldDefaults.ActionRow` with a `TargetHolder(state, 26)`. Under the new code, it passes the range check and reaches `case VARIANT_SECONDARY_ACTION_ROW`, which renders the same thing. Under the current code, `new ContentSlotLambda2(state, callback, 7)` constructs without complaint and also renders that secondary action row. Under the new code, the constructor throws `IllegalArgumentException("Unknown content slot variant: 7")`, and no slot object exists.

This is the one caller-visible difference: out-of-range variants now fail at construction instead of silently showing the secondary action row. Existing call sites use only 0 through 6, so nothing currently in the program changes behavior. The new public constants and the predicate are additions, and the constructor signature and field names stay the same.

A test should check a few things. Each constant equals its old literal, and `VARIANT_COUNT` is 7. The predicate accepts 0 and 6 and rejects -1 and 7. Constructing with 7 or -1 throws `IllegalArgumentException`, and the message contains the value. Variants 4 and 6 still produce an action row whose holder uses 18 and 26 respectively, and a slot built with 6 no longer depends on falling through.

@@ -1,12 +1,29 @@
 package unnamed;
 
 // Route content: renders the screen selected by variant for the given state and callback.
+// Only the VARIANT_* values are accepted; any other variant is rejected at construction.
 public final class ContentSlotLambda2 implements QuaternaryFunction {
+    public static final int VARIANT_OVERVIEW = 0;
+    public static final int VARIANT_DETAIL = 1;
+    public static final int VARIANT_LISTING = 2;
+    public static final int VARIANT_REPORT = 3;
+    public static final int VARIANT_ACTION_ROW = 4;
+    public static final int VARIANT_PROFILE = 5;
+    public static final int VARIANT_SECONDARY_ACTION_ROW = 6;
+    public static final int VARIANT_COUNT = 7;
+
     public final int variant;
     public final ScreenState state;
     public final Callback callback;
 
+    public static boolean isSupportedVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
     public ContentSlotLambda2(ScreenState state, Callback callback, int variant) {
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("Unknown content slot variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.callback = callback;
@@ -24,7 +41,7 @@
         UiComposer composer = (UiComposer) composerArg;
         Integer changed = (Integer) changedArg;
         switch (variant) {
-            case 0:
+            case VARIANT_OVERVIEW:
                 {
                     changed.intValue();
                     scope.getClass();
@@ -32,7 +49,7 @@
                     OverviewScreen.render(state, callback, composer, 0);
                     return unit;
                 }
-            case 1:
+            case VARIANT_DETAIL:
                 {
                     changed.intValue();
                     scope.getClass();
@@ -40,7 +57,7 @@
                     UiNodeOps.renderDetail(state, callback, composer, 0);
                     return unit;
                 }
-            case 2:
+            case VARIANT_LISTING:
                 {
                     changed.intValue();
                     scope.getClass();
@@ -48,7 +65,7 @@
                     ListingScreen.render(state, callback, composer, 0);
                     return unit;
                 }
-            case 3:
+            case VARIANT_REPORT:
                 {
                     changed.intValue();
                     scope.getClass();
@@ -56,7 +73,7 @@
                     ReportScreen.render(state, callback, composer, 0);
                     return unit;
                 }
-            case 4:
+            case VARIANT_ACTION_ROW:
                 {
                     StringUtils.validateParams(changed, scope, entry);
                     boolean stateChanged = composer.changedInstance(state);
@@ -68,7 +85,7 @@
                     FormFieldDefaults.ActionRow((Callback) onAction, callback, composer, 0);
                     return unit;
                 }
-            case 5:
+            case VARIANT_PROFILE:
                 {
                     changed.intValue();
                     scope.getClass();
@@ -76,7 +93,7 @@
                     ProfileScreen.render(state, callback, composer, 0);
                     return unit;
                 }
-            default:
+            case VARIANT_SECONDARY_ACTION_ROW:
                 {
                     StringUtils.validateParams(changed, scope, entry);
                     boolean stateChanged = composer.changedInstance(state);
@@ -88,6 +105,8 @@
                     FormFieldDefaults.ActionRow((Callback) onAction, callback, composer, 0);
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown content slot variant: " + variant);
         }
     }
 }
